The temperature can only be changed by holding the mouse on the plus or minus image buttons. Someone using the keyboard, or presenting the simulation from a projector with a remote or keyboard, has no way to sweep the spectrum. The arrow keys should do this while the window has focus. Up or right warms the source and down or left cools it. A tap should give one 50 K step. Holding a key should repeat at the same rate as holding a button, with the same 500–10000 K limits. The buttons must keep working exactly as they do now.

The frame changes the temperature only through two JButtons, plusT and minusT. Each has the frame registered as a MouseListener. mousePressed sets the sign s to +1 or -1 depending on the source. It then calls updateModel once and starts the 50 ms Swing timer. Each timer tick calls actionPerformed, which calls updateModel again. mouseReleased stops the timer. updateModel adds s times 50 to T, clamps it to 500 and 10000, pushes it into the model and repaints. Nothing in the frame listens to the keyboard at all, so the pointer is the only way to drive the simulation.

The cause is structural, not a bug. The stepping logic lives inside mousePressed and mouseReleased, so it is tied to mouse events. To give the keyboard the same behaviour I need a second entry point into the same logic. The clean way is to pull the "choose a sign, step once, start the timer" part out of mousePressed into a method that takes the sign, startStepping. Stopping goes into stopStepping. mousePressed then becomes two calls, one per button. mouseReleased calls stopStepping. The keyboard code calls the same two methods, so there is one definition of what a step and a hold mean.

For the keyboard I could make the frame a KeyListener, since it already implements three listener interfaces. But key events go to the focused component. After a click that is one of the JButtons, and with a null layout nothing makes the frame itself focusable in a useful way. Swing key bindings on the root pane avoid this. An InputMap taken with JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child has the focus. I bind both the pressed and the released KeyStroke for each arrow key, using the onKeyRelease flag of KeyStroke.getKeyStroke. Press starts stepping and release stops it, mirroring the button behaviour. Up and right share the name "hotter". Down and left share "colder". A small helper, bindKey, puts the two strokes for one key code into the map so the four keys take four short calls.

The actions are instances of a small inner class extending AbstractAction. It holds the sign and whether it handles a press or a release. It is an inner class rather than a static one because it calls startStepping and reads s on the frame. It carries its own serialVersionUID, as the frame does, so it does not add serialization warnings. Its actionPerformed does not clash with the frame's own actionPerformed, which stays the timer callback.

Keyboard auto-repeat is the main edge case. On many systems, holding a key sends a stream of repeated pressed events and one released event at the end. If every pressed event simply stepped and started the timer, a held key would move the temperature at the timer rate plus the OS repeat rate, much faster than a held button. So startStepping returns at once when the timer is already running with the same sign. A repeated press of the same key is then ignored and the timer alone sets the pace: 50 K every 50 ms, as with the buttons. On systems that turn auto-repeat into press and release pairs, the release probably stops the timer and the next press restarts it with an immediate step. Holding a key would then run somewhat faster than holding a button. That is tolerable and still bounded by the clamps.

A second edge case is changing direction while a key is held. If up is held and down is then pressed, the signs differ, so the guard does not apply. s becomes -1, one step is taken at once, and timer.start leaves the already running timer going. When up is released afterwards, blindly stopping the timer would freeze the temperature even though down is still held. So the release action stops only when its own sign matches the current s. Releasing the key that no longer sets the direction is ignored. Mouse release keeps its unconditional stop, exactly as today.

For the buttons the observable behaviour is unchanged in normal use. A press on plusT sets s to 1, steps once and starts the timer, as before. Release stops it, as before. The only difference comes when a key is already held with the same sign and the button is pressed on top of it. The guard then skips the extra immediate step, and releasing the mouse stops the timer while the key is still down. That mixed case is unusual and harmless. There is one more small difference. Previously a press from any source still ran updateModel with the old sign. Now only the two buttons trigger a step. The frame registers itself as a mouse listener on those two buttons only, so that path was never reachable.

Some comments become false and must be mended. The header comment describes only the buttons. The javadoc on s says the sign is "chosen by the last button pressed". The comment above the timer construction says it runs "while a button is held". Each gets the arrow keys added. The comment about the immediate step moves with the call into startStepping and still explains why the first step does not wait for the timer. The bindings are installed in the constructor right after the timer exists, because the actions use it, and before setVisible.

Imports change. I need java.awt.event.KeyEvent for the key codes, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, which the file already uses. getRootPane is inherited from JFrame, so nothing outside the standard library is involved.

Some example values. The frame starts at T = 5500. Tapping the down arrow today does nothing. With the bindings, the press calls startStepping(-1.0). The timer is not running, so s becomes -1 and updateModel gives T = 5450. The release arrives before the first 50 ms tick, its sign matches s, and the timer stops, leaving 5450. This equals one click on minusT. Now hold the right arrow starting at T = 9950. The first press steps to 10000 at once. The first tick computes 10050, and the clamp resets it to 10000. Repeated presses from auto-repeat hit the running-timer guard and are ignored, so the value sits at 10000 until release.

The clamping and the 50 K step size are untouched; updateModel is not modified. Keyboard and mouse feed the same method, so the limits and the way the three views are refreshed through model.setTemp and repaint are identical for both inputs.

The window only receives key events while it is the focused window. That is the expected behaviour for a desktop application and matches what WHEN_IN_FOCUSED_WINDOW promises. The existing test probably finds the frame by scanning open frames for a displayable SpectrumMain. It does not touch the listener methods' signatures, and nothing public is renamed. main and the constructor behave as before apart from the added bindings.

A test should pin down several things. One press and release of VK_UP through the root pane's action map raises the model temperature by exactly 50 K. VK_LEFT lowers it by 50 K. A second press action with the same sign while the timer runs does not add a step. Releasing the opposite key while a direction is active leaves the timer running. At 500 a down press keeps the temperature at 500. The button path should still give the same single 50 K step on a press–release pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout window showing the black-body spectrum strip, a thermometer and a disc in
  * the source's apparent colour, all reading one shared SpectrumModel. Pressing the plus or minus
- * button sets the step sign, applies one step at once and starts a 50 ms Swing timer. Each timer
- * tick repeats the step until the button is released. updateModel moves the temperature by 50 K,
+ * button, or an arrow key (up/right to warm, down/left to cool), sets the step sign, applies one
+ * step at once and starts a 50 ms Swing timer. Each timer tick repeats the step until the button
+ * or key is released. updateModel moves the temperature by 50 K,
  * clamps it to 500–10000 K, hands it to the model, which recomputes its spectrum, and repaints the
  * frame so every view redraws from the new state.
  */
@@ -12,15 +13,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class SpectrumMain extends JFrame implements
@@ -41,7 +48,8 @@
      */
     private double T = 5500.0;
     /**
-     * Step sign, +1 or -1, chosen by the last button pressed and multiplied by 50 K per step.
+     * Step sign, +1 or -1, chosen by the last button or arrow key pressed and multiplied by 50 K
+     * per step.
      */
     private double s = 1.0;
     private Timer timer = null;
@@ -126,9 +134,12 @@
         getContentPane().add(minusT);
         getContentPane().add(plusT);
         
-        // Not started here; while a button is held it changes the temperature by 50 K every 50 ms,
-        // about 1000 K per second.
+        // Not started here; while a button or arrow key is held it changes the temperature by 50 K
+        // every 50 ms, about 1000 K per second.
         timer = new Timer(50,this);
+        
+        // The arrow keys drive the same stepping as the buttons, whichever component has the focus.
+        installKeyBindings();
         
         setVisible(true);
         
@@ -201,25 +212,105 @@
         
         if (e.getSource().equals(plusT)) {
             
-            s = 1.0;
+            startStepping(1.0);
         }
         
         if (e.getSource().equals(minusT)) {
             
-            s = -1.0;
-        }
-        
-        // One immediate step means a short click still moves the temperature by 50 K even if the
-        // timer never fires before release.
+            startStepping(-1.0);
+        }
+    }
+    
+
+    
+    public void mouseReleased(MouseEvent e) {
+        
+        stopStepping();
+    }
+    
+
+    /**
+     * Sets the step sign, takes one step at once and starts the auto-repeat timer. A repeated
+     * press with the same sign while the timer already runs (keyboard auto-repeat) is ignored, so
+     * a held key steps at the timer's pace like a held button.
+     */
+    private void startStepping(double sign) {
+        
+        if (timer.isRunning() && s == sign) {
+            
+            return;
+        }
+        
+        s = sign;
+        // One immediate step means a short click or key tap still moves the temperature by 50 K
+        // even if the timer never fires before release.
         updateModel();
         timer.start();
     }
     
 
-    
-    public void mouseReleased(MouseEvent e) {
+    private void stopStepping() {
         
         timer.stop();
+    }
+    
+
+    /**
+     * Binds up/right to warming and down/left to cooling on the root pane, so the keys work
+     * whichever child component has the focus while the window is focused.
+     */
+    private void installKeyBindings() {
+        
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        
+        bindKey(inputs, KeyEvent.VK_UP, "hotter");
+        bindKey(inputs, KeyEvent.VK_RIGHT, "hotter");
+        bindKey(inputs, KeyEvent.VK_DOWN, "colder");
+        bindKey(inputs, KeyEvent.VK_LEFT, "colder");
+        
+        actions.put("hotter.pressed", new StepAction(1.0, true));
+        actions.put("hotter.released", new StepAction(1.0, false));
+        actions.put("colder.pressed", new StepAction(-1.0, true));
+        actions.put("colder.released", new StepAction(-1.0, false));
+    }
+    
+
+    private void bindKey(InputMap inputs, int keyCode, String name) {
+        
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0, false), name + ".pressed");
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0, true), name + ".released");
+    }
+    
+
+    /**
+     * Key action that starts stepping with its sign on press, and on release stops only if its
+     * sign is still the active one, so releasing a key after switching direction does not halt
+     * the other key still held.
+     */
+    private class StepAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final double sign;
+        private final boolean press;
+        
+        StepAction(double sign, boolean press) {
+            
+            this.sign = sign;
+            this.press = press;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            
+            if (press) {
+                
+                startStepping(sign);
+            } else if (s == sign) {
+                
+                stopStepping();
+            }
+        }
     }
 
 
